In the list filter panel, tapping a row records that row as the selection and reports it, but the coloured highlight stays on the previously selected row until something else refreshes the list. Panel and caller then disagree about what is chosen, which is misleading if the panel stays open or is shown again. A tap should move the highlight straight away, before the caller hears about it, so a caller can still set a different selection in response. Tapping the current row still reports a change. A quick tap arriving while the list redraws, with no valid row behind it, should be ignored.

The row click handler does two things: it assigns selectItem from the adapter data at the tapped position, and it calls hideView(true). The comment above the assignment admits what is missing: the list is not refreshed there, so the highlight moves only on the next notify. The selection and what the user sees are therefore out of step from the moment of the tap.

The cause is in how rows get their colour. The binding compares selectItem with the row's item and picks either option_select_text_color or color_666666. That decision is taken only when a row is bound. Changing the field by itself repaints nothing, so rows that are already bound keep whatever colour they were given last time.

An example makes it concrete. Take rows A, B and C with A selected, and a tap at position 2. Today selectItem becomes C and the callback receives C with isChanged true, yet A is still drawn in the selected colour and C in the grey one. If the list is long enough to scroll and row C is bound again, C takes the selected colour while an untouched A still has it too, so two rows look chosen in a single-choice list.

Some callers may hide this by calling setSelectItem again before they show the panel. The activity and fragments that use this view do all call setSelectItem, but whether each one does so after every tap would have to be checked. I don't think a caller should have to repair the highlight for a choice the view has already recorded itself, so the fix belongs here.

The shortest fix would be to have the handler call setSelectItem with the tapped item. I prefer a separate private path for taps. setSelectItem is a public entry point whose refresh I want to leave alone for its callers, and a tap needs two decisions of its own: whether the position is usable, and whether the highlight moves at all. Putting those in selectRow keeps the listener down to one call.

I also consider refreshing only the two affected rows through ranged notifications. That would be cheaper, but the listener receives a RecyclerAdapterWithHF as its parent, so the option adapter is probably wrapped by one that can carry headers and footers. Ranged notifications would then depend on the wrapper forwarding them with the right offset, which I would have to confirm first. A full notifyDataSetChanged is what the comment in the handler already relies on to move the highlight, and for a short list of options its cost hardly matters.

A full refresh does have one side effect I want to deal with. After notifyDataSetChanged and before the next layout pass, RecyclerView cannot give an adapter position for a bound row and answers with -1. Whether the click listener gets its position from that source depends on the library, but a fast second tap could plausibly arrive with it. Under the present lines a position of -1 goes straight into get and throws. Since I am adding a refresh on every tap that moves the highlight, I would be making that window more common, so selectRow returns early when the position is below 0 or not less than the number of rows. Nothing is recorded and nothing is reported in that case.

The order inside selectRow matters. The selection is stored and the refresh requested first, and hideView(true) runs last. If a caller answers onHideView by calling setSelectItem with some other item, that later assignment is the one that survives. Reporting first and refreshing afterwards would also end with the right colours, since binding reads the field, but settling our own state before handing control out is easier to reason about and to document.

Tapping the row that is already highlighted needs no redraw, so I compare before assigning. With C selected and C tapped again, the check says the highlight is already there, no refresh is requested, and the callback still gets C with true, as it does now. One could argue that isChanged ought to be false for such a tap, but callers may use true as the sign that a row was picked, and altering that is a separate decision I leave out.

The field is still assigned on a repeat tap, even though the refresh is skipped. The match uses equals, so the tapped item can be a different instance from the stored one, for instance when the caller passed in an equal object of its own. Today the callback receives the instance taken from the adapter data, and it should go on receiving exactly that one.

The tap and the binding have to agree on what counts as highlighted. If selectRow had its own copy of the comparison, the two could drift apart and the skipped refresh would then leave a wrong colour behind. I therefore move the null check and the equals call into one private helper, isHighlighted, used by both. I avoid the name isSelected because View already has a method called that with another meaning. With no selection the helper returns false, so a first tap always triggers the refresh.

Running the first example through the new lines: with A selected and position 2 tapped, the position is within the three rows, isHighlighted(C) is false, selectItem becomes C and the refresh is requested. On the next bind A gets color_666666 and C gets option_select_text_color. The callback has already received C and true by then, because hideView runs synchronously while the binding waits for layout.

Several comments need to follow the behaviour. The class header should say that a tap moves the highlight, the field comment should name the places that now use selectItem, and the remark about waiting for the next notify goes away with the lines it describes. I also document on setSelectItem and on onHideView that a caller may override the tapped row from the callback, since that is the one ordering promise callers could sensibly depend on.

Tests should pin down the visible result: after a tap on another row and a layout pass, exactly that row has the selected colour, and the callback has fired once with it and true. Further cases worth having are a repeat tap, which reports the tapped instance with true; a callback that calls setSelectItem with a different item, where that item ends up highlighted; a tap with nothing selected beforehand; and positions of -1 and of the row count, which leave the selection as it was and do not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-choice filter panel on top of BaseFilterView, which asks for the content
- * layout and hands the inflated view to initWidget. Tapping a row records it as the selection and
- * reports it through Callback.onHideView with isChanged true; tapping the container reports the
- * current selection with false. The adapter tints the row equal to selectItem. setInitData and
- * setSelectItem use the adapter and title, so they must come after initWidget.
+ * layout and hands the inflated view to initWidget. Tapping a row records it as the selection,
+ * moves the highlight to it and then reports it through Callback.onHideView with isChanged true;
+ * tapping the container reports the current selection with false. The adapter tints the row equal
+ * to selectItem. setInitData and setSelectItem use the adapter and title, so they must come after
+ * initWidget.
  */
 package com.alvevan.loop.widget;
 
@@ -35,8 +36,9 @@
     private OptionListAdapter optionListAdapter;
     private Callback callback;
     /**
-     * Shared by the row click handler, the adapter binding and hideView; null means no row is
-     * highlighted.
+     * Set by selectRow and setSelectItem, read by isHighlighted and hideView; null means no row is
+     * highlighted. Rows pick up a new value only when they are bound again, so whoever changes it
+     * has to refresh the list as well.
      */
     private OptionItem selectItem;
 
@@ -69,18 +71,15 @@
         recyclerBuild.setLinerLayout(true).bindAdapter(optionListAdapter, true).setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes straight into the adapter data; the list is not refreshed
-                // here, so the highlight moves on the next notify, e.g. from setSelectItem or
-                // setInitData.
-                selectItem = optionListAdapter.getDatas().get(position);
-                hideView(true);
+                selectRow(position);
             }
         });
     }
 
     /**
      * Highlighting depends on OptionItem.equals, so the item need not be the same instance as one
-     * in the list.
+     * in the list. When called from Callback.onHideView after a row tap, the item given here
+     * replaces the tapped one.
      */
     public void setSelectItem(OptionItem item) {
         this.selectItem = item;
@@ -113,9 +112,9 @@
 
                 @Override
                 public void convert(ViewRecycleHolder holder, OptionItem item, int position) {
-                    // Compared with equals on every bind, so refreshing the list is enough to move
-                    // the highlight.
-                    if (selectItem != null && selectItem.equals(item)) {
+                    // Decided anew on every bind, so refreshing the list is enough to move the
+                    // highlight.
+                    if (isHighlighted(item)) {
                         holder.setTextColor(R.id.tvText, mContext.getResources().getColor(R.color.option_select_text_color));
                     } else {
                         holder.setTextColor(R.id.tvText, mContext.getResources().getColor(R.color.color_666666));
@@ -124,6 +123,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row showing this item carries the highlight. Used by the binding and by
+     * selectRow, so that both follow the same rule.
+     */
+    private boolean isHighlighted(OptionItem item) {
+        return selectItem != null && selectItem.equals(item);
+    }
+
+    /**
+     * Handles a tap on a row: records its item, moves the highlight and reports the selection. The
+     * report comes last, so a selection set by the callback is the one that stays.
+     */
+    private void selectRow(int position) {
+        // The position indexes straight into the adapter data.
+        List<OptionItem> rows = optionListAdapter.getDatas();
+        // A quick second tap can arrive after a refresh but before the next layout pass, when the
+        // row has no valid position.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        OptionItem tappedItem = rows.get(position);
+        // Has to be checked against the old selection, before it is replaced.
+        boolean highlightMoves = !isHighlighted(tappedItem);
+        // Replaced even when equal, so that the callback gets the instance from the list.
+        selectItem = tappedItem;
+        if (highlightMoves) {
+            optionListAdapter.notifyDataSetChanged();
+        }
+        hideView(true);
     }
 
     private void hideView(boolean isChanged) {
@@ -144,6 +174,14 @@
     }
 
     public interface Callback {
+        /**
+         * After a row tap the tapped item is already the selection when this is called, and the
+         * highlight is moving to it; setSelectItem may be called from here to choose another one.
+         *
+         * @param selectOption the current selection, null if there is none
+         * @param isChanged    true after a row tap, also on the row already selected; false after
+         *                     a container tap
+         */
         void onHideView(OptionItem selectOption, boolean isChanged);
     }
 }
